The class fills a set of preferred directories (downloads, camera and pictures) when it loads, but nothing can ever read it. The set is private, and unlike the skip list it has no lookup. A document scan has no way to visit the places where users usually keep files first. It also cannot tell whether a folder lies inside one of them. Callers need to be able to ask whether a path is preferred, to get the preferred roots, and to reorder a batch of directories so the preferred ones come first. Nothing else about the skip and hidden checks should change.

Today the static block puts three absolute paths into directoryPriorityList: the public downloads, DCIM and pictures directories, resolved once through Environment when the class loads. The field is private and static. The only public directory helpers are isDirectoryBlacklisted and isDirectoryHidden. The skip set is therefore consulted, but the priority set is built and then ignored. Its only effect is the few calls to getExternalStoragePublicDirectory during class initialisation.

The refresh code checks each file with isDirectoryBlacklisted and isDirectoryHidden. A scan probably walks external storage and skips directories based on those checks. It has no matching way to prefer directories. The header comment promises "sets of directories to skip or prefer", and the preferring half exists only as data. That is the gap I want to close. It belongs to this class, because the set and the knowledge of which roots it holds are private to it.

I plan three public static helpers. isDirectoryPrioritized(String) answers for a single path. getPriorityDirectories() returns the roots, so a scan can start there. prioritizeDirectories(File[]) reorders a batch, typically the result of File.listFiles, so that preferred entries come first. A single ordering helper would cover one use case but would hide the underlying test. A single test would make every caller write its own partition loop. Offering both keeps the callers short.

For the path test I deliberately do not copy the plain startsWith used by isDirectoryBlacklisted. As its comment says, a prefix test with no separator makes "/dataset" match "/data". For the skip list that behaviour is documented, and I leave it alone, because callers rely on what it returns today. For a brand-new preference test there is no reason to repeat it. So a path counts as prioritized only if it equals one of the roots or starts with that root followed by File.separator. Subfolders of the downloads directory then count, and a sibling whose name merely begins with the same letters does not. I say so in the javadoc, so nobody assumes the two tests behave the same.

An example, assuming the downloads directory resolves to /storage/emulated/0/Download. Under the present lines there is no answer at all for "/storage/emulated/0/Download/invoices", because nothing can query the set. Under the new lines that path gives true: it begins with the root plus a separator. "/storage/emulated/0/Downloads-old" gives false. A bare startsWith would have said true there, because the string begins with the root text. The root itself, "/storage/emulated/0/Download", gives true through the equals branch. With a trailing slash, "/storage/emulated/0/Download/", it also gives true, since that string starts with the root plus the separator.

getPriorityDirectories copies the set into a fresh String array. The resource arrays in this class are handed out as shared instances that callers must not modify. Here a copy costs nothing, and it keeps the private set safe from callers. The order of the returned roots is that of the HashSet, which is unspecified, and the javadoc says so. Callers must not rely on downloads coming before DCIM.

prioritizeDirectories splits the input into two ArrayLists, prioritized and remaining. It walks the input once and appends the remaining list to the prioritized one. Each group keeps its input order. That matters because listFiles output may already have been sorted by the caller, and a stable partition keeps that order within each group. I considered Arrays.sort with a Comparator that ranks prioritized entries first. Object sorts are stable too, but that needs two more imports and an anonymous class for no gain over a single linear pass. The input array is never modified; a new array is returned.

Take the input array [/storage/emulated/0/Documents, /storage/emulated/0/DCIM, /storage/emulated/0/Notes], assuming DCIM resolves to the second path. Today there is nothing to call, so the caller keeps that order. With the new helper the result is [/storage/emulated/0/DCIM, /storage/emulated/0/Documents, /storage/emulated/0/Notes]. DCIM moves to the front, and Documents and Notes keep their relative order. An input that holds no preferred directory comes back in the same order, as a new array of the same length.

On edge cases: File.listFiles returns null for a directory that cannot be read. Passing that straight into the helper is the natural call, so a null array yields an empty File array rather than an exception. The check belongs to the helper's contract with listFiles, not a general guard. A null element inside the array is not tested for priority, because calling getAbsolutePath on it would fail. It goes into the remaining group, so the output always has the same length as the input, and the helper does not silently drop entries. The priority test uses getAbsolutePath on each File, matching how the set was filled, so relative File objects are resolved before comparison.

Nothing existing changes behaviour. isDirectoryBlacklisted, isDirectoryHidden, the extension and MIME lookups, the enums and DocumentSizeFilter stay exactly as they are, so every current caller compiles and gets what it gets today. The priority set is still filled in the same static block with the same three paths. I only extend the comment there to say how membership is judged.

Some comments must follow the code. The class header mentions sets to skip or prefer, so I add a sentence saying that paths can be checked against them and batches reordered. The javadoc above the two sets explains their declaration order. I add that the priority set is read only through these lookups and is never handed out itself. The static block comment gains a pointer to the separator rule.

A test should pin down several cases. The root itself counts. A child path counts. A sibling sharing a name prefix does not, which is the case that differs from the skip-list rule. A trailing slash on the root counts. prioritizeDirectories keeps relative order within both groups, returns an empty array for null, keeps null elements at the back in their original positions among the remaining entries, and leaves the input array untouched. getPriorityDirectories should return three entries, and changing the returned array should not affect a second call.

@@ -5,7 +5,8 @@
  * skip or prefer. All static arrays are read through ContextProvidingApplication.context() when
  * the class is first loaded, so that context must already be available. The two-argument lookups
  * narrow a filter's extensions or MIME types to those also accepted by a caller-supplied MIME
- * list.
+ * list. Directory paths can be checked against the preferred set, and a batch of directories can
+ * be reordered so that preferred ones come first.
  */
 package com.selveza.gobmobile.base;
 
@@ -138,7 +139,8 @@
 
     /**
      * Declared before the static block, so both sets exist when that block fills them in textual
-     * initialization order.
+     * initialization order. The priority set is read only through the lookups below, which never
+     * hand out the set itself.
      */
     private static final HashSet<String> directoryBlacklist = new HashSet<>();
     private static final HashSet<String> directoryPriorityList = new HashSet<>();
@@ -259,7 +261,8 @@
         directoryBlacklist.add(ringtoneDirectory.getAbsolutePath());
 
 
-        // Downloads, DCIM and pictures form the priority set.
+        // Downloads, DCIM and pictures form the priority set. A path counts as prioritized when it
+        // is one of these or lies below one of them, as judged by isDirectoryPrioritized.
         directoryPriorityList.add(downloadDirectory.getAbsolutePath());
         directoryPriorityList.add(dcimDirectory.getAbsolutePath());
         directoryPriorityList.add(picturesDirectory.getAbsolutePath());
@@ -276,10 +279,55 @@
         return false;
     }
 
+    /**
+     * True when the path is one of the priority directories or lies below one. Unlike the
+     * blacklist test, a match must end at a separator, so a subfolder of the downloads directory
+     * counts while a sibling whose name merely starts with the same text does not.
+     */
+    public static boolean isDirectoryPrioritized(final String directoryPath) {
+        for (final String priorityDir : directoryPriorityList) {
+            if (directoryPath.equals(priorityDir) || directoryPath.startsWith(priorityDir + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh array of the priority roots, so a scan can visit them before the rest of
+     * external storage. The order follows the backing hash set and is therefore unspecified.
+     */
+    public static String[] getPriorityDirectories() {
+        return directoryPriorityList.toArray(new String[directoryPriorityList.size()]);
+    }
+
     public static boolean isDirectoryHidden(final String directoryPath) {
         // Any path with a segment that starts with a dot counts, including a dot segment in a
         // parent folder, e.g. "/sdcard/.thumbs/a".
         return directoryPath.contains("/.");
+    }
+
+    /**
+     * Returns the given directories with prioritized ones first. Both groups keep their input
+     * order and the input array is left untouched. A null array, as File.listFiles gives for an
+     * unreadable directory, yields an empty array; null elements are kept with the remaining
+     * entries, so the result always has the input's length.
+     */
+    public static File[] prioritizeDirectories(final File[] directories) {
+        if (directories == null) {
+            return new File[0];
+        }
+        final List<File> prioritized = new ArrayList<>();
+        final List<File> remaining = new ArrayList<>();
+        for (final File directory : directories) {
+            if (directory != null && isDirectoryPrioritized(directory.getAbsolutePath())) {
+                prioritized.add(directory);
+            } else {
+                remaining.add(directory);
+            }
+        }
+        prioritized.addAll(remaining);
+        return prioritized.toArray(new File[prioritized.size()]);
     }
 
     public static String[] getFileExtensions(final DocumentFilter filter) {
